Once a monitored app reaches its required play time, the award for types 1, 2 and 4 is reported to the server more than once. Every second until the reply arrives, another appTaskDone request goes out for the same task. Each successful reply then dispatches its own award message, so the rest of the app hears about one award several times. Only one request per task should be in flight at a time. A failed request must still be retried on the following second, as it is today, and a reply for an older task must not affect a newer one.

Once `alreadyPlayTime` reaches `mustPlayTime`, or the foreground seconds exceed it, `tick()` posts message 1 to the main-looper handler. It keeps doing this every second for as long as `todayHasPlay` is not 1. The handler calls `reportAward`. For award types 5 and 6 that is harmless, because `reportAward` sets `todayHasPlay` to 1 immediately, so later messages hit the early return. For types 1, 2 and 4 the flag is set only in `onSuccess` of the `HttpClient2.post` callback. Until the reply arrives, every queued message passes the guard `monitorData == null || monitorData.todayHasPlay == 1` and sends another appTaskDone request.

Take mustPlayTime 60 and awardType 1. The tick that raises alreadyPlayTime to 60 sends message 1, and one request with type 1 goes out. Suppose the reply takes about three seconds. The ticks at 61, 62 and 63 each send message 1 again, and each message sends another request. That makes four requests for one task. Every one that succeeds runs `onSuccess`, and `onSuccess` calls `MessageDispatcher.getInstance().send(2, 1, 0, appId)` each time. The server gets duplicate completion calls and listeners get duplicate award messages. The comment above the early return claims that a message arriving during reporting finds the model done. That holds only for the local branch.

I want `reportAward` to remember which model it has a request outstanding for, and to return early while that request is unanswered. A new field `reportingModel` holds that model. `reportAward` sets it just before `HttpClient2.post`, after the empty-method check. Type 3 and the other unmapped types never post, so they never mark anything. The callbacks reset the field when their reply arrives. The handler runs on the main looper, and the callbacks probably do too, because `onSuccess` already calls `saveMonitorData` and the dispatcher without any synchronisation. So a plain field touched only from those places is enough, and it needs no lock.

The code suggests another approach: stop `tick()` from sending message 1, or check the handler for a pending message first. That does not help here. Once a message has been handled, the request is in flight and the queue is empty again, so the next tick would queue another message and trigger another request. `tick()` also runs on the monitor thread and would have to read state that the main thread writes. The decision belongs in `reportAward`, the only place that knows a request was sent.

The mark is compared by identity with the model captured in the callback, not with whatever `this.monitorData` holds when the reply comes back. `setMonitorModel` may install a new model, or `stopMonitor` may clear it and a new one follow, while the old request is still pending. The new model is a different object, so `reportingModel == monitorData` is false for it, and its own request can start and take over the mark. When the old reply later arrives, its callback must not wipe the newer model's mark. So each callback clears `reportingModel` only if it still points at the callback's own model. If `setMonitorModel` is called again with the very same object, the mark still matches and no second request is sent, which is the behaviour I want.

Failure handling keeps its current meaning. `onFailure` clears the mark and leaves `todayHasPlay` unset. The next tick sends message 1 and `reportAward` posts again, so the comment about retrying after a failure stays true. In the example, if the first request fails after three seconds, the tick at 64 triggers exactly one new request, not a burst. On success the mark is cleared and `todayHasPlay` becomes 1. From then on `tick()` only logs the task as done, so the mark is never needed again for that model.

`stopMonitor` does not need to touch the mark. After it runs, `this.monitorData` is null and `reportAward` returns at its first guard. A later model cannot match the old object. The mark keeps a reference to the stopped model only until its reply arrives. The early-return comment needs rewording so that it also covers a pending request.

A test should pin down a few cases. With awardType 1 and a callback that is held back, three handler messages must lead to exactly one post. Completing that post successfully must dispatch message 2 once. Failing it must allow the next message to post again. A reply for a replaced model must neither clear the new model's mark nor block its request. Types 5 and 6 must behave exactly as before.

@@ -45,6 +45,8 @@
     // The one thread that may loop; an older one ends after its sleep
     private MonitorThread monitorThread;
     private boolean active;
+    // The model whose appTaskDone request still awaits its reply; used on the main thread only
+    private AppMonitorModel reportingModel;
 
     private AppMonitorManager() {
     }
@@ -86,8 +88,10 @@
     private void reportAward() {
         // The reply is for this model, even when stopMonitor or setMonitorModel has run meanwhile.
         final AppMonitorModel monitorData = this.monitorData;
-        // A message of a tick that ran while the award was being reported finds it done.
+        // A message of a tick that ran while the award was being reported finds it done, or finds
+        // the request for this model still awaiting its reply and leaves the work to that request.
         if (monitorData == null || monitorData.todayHasPlay == 1) return;
+        if (reportingModel == monitorData) return;
         if (monitorData.awardType == 5 || monitorData.awardType == 6) {
             monitorData.todayHasPlay = 1;
             saveMonitorData();
@@ -114,15 +118,24 @@
             params.put("type", "" + type);
             // For those other types nothing is posted and todayHasPlay stays unset.
             if (TextUtils.isEmpty(method)) return;
+            // Marked before posting, so the ticks that follow while the reply is awaited post nothing.
+            reportingModel = monitorData;
             HttpClient2.post(LoginState.apiBaseUrl + method, params, new HttpCallback() {
                 // A failure leaves todayHasPlay unset, so the next tick sends message 1 again and
                 // reportAward posts again.
                 @Override
                 public void onFailure(ApiResponse apiResponse, RequestTask requestTask) {
+                    // Only this model's mark is cleared; a newer model may have its own request out.
+                    if (reportingModel == monitorData) {
+                        reportingModel = null;
+                    }
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (reportingModel == monitorData) {
+                        reportingModel = null;
+                    }
                     monitorData.todayHasPlay = 1;
                     saveMonitorData();
                     // Each branch sends message 2 with the award type first, as the local branch
